Member data in this class fails silently. When a member has no age stored, or an age that works out negative, the age shown to the doctor looks like a real value. Nothing in the log says the stored data was unusable.

Members also travel between screens as parcels. The write and read sides must stay in step, and a mismatch or a lost device or studio list leaves no trace.

Add diagnostics for both cases. Bad age data should produce a warning tied to the member id. Parcel traffic should be traceable on demand without flooding the log.

The age path is the most visible problem. getAgeInteger checks the age string with CustomTextUtils.isBlank. If it is blank, it quietly computes an age from CustomTimeUtils.getInstance() with no argument, which is presumably the current time and so probably yields 0. If the string is present, it parses it and returns whatever getAge produces, with no sanity check.

Callers put that number straight on screen. One appends it after the age label in a service detail view, another sets it into a text field on the patient info screen, and getDisplayDec embeds it in the patient chooser line. A doctor seeing "0" cannot tell a newborn from a record with no birth data. A date in the future gives a negative number, and nothing records that it happened.

I want a warning in both cases, carrying the member id so the record can be found on the server. I will not log the age string itself: it is effectively a birth date, and the id is enough to look the record up. I keep the return values exactly as they are. The blank branch still returns the fallback computation, and the parsed branch still returns getAge's result. The only difference is that the parsed result goes through a local variable, so it can be checked for less than zero before being returned.

For example, a member with id 42 and an empty age string still returns the same value as today, but a warning now names id 42 and the fallback. A member whose age string parses to a calendar after today gets a negative number from getAge. Today that goes unnoticed; with the change it still returns that number and logs a warning with the value and id 42.

I considered throwing or clamping to zero instead. Both would change what the screens show, and the task is to make the problem observable, not to redefine the value.

The second weak spot is parceling. writeToParcel deliberately writes service before checkCode, and the constructor reads them in the same swapped order. The existing comment already warns that the two sequences must stay aligned. If someone adds a field to one side only, every later field shifts and the object comes back garbled with no error.

The cheapest reliable signal is the number of bytes each side consumes. I record the parcel's dataPosition at the start of writeToParcel and of the Parcel constructor, and log the difference at the end. For the same member, the written and read byte counts must match; if they differ, the sequences have drifted. I also log the id and the state of deviceList and studioList. writeTypedList writes a null marker for a null list and createTypedArrayList turns it back into null, so distinguishing "null" from "0" helps explain a member that arrives with no studios. A small private static helper turns a list into "null" or its size, so the write and read logs format it the same way.

The write and read logs must not run unconditionally. Members are parceled every time one is passed through a router call, as the patient chooser does with withParcelable, and the class is probably parceled in lists as well. An unconditional debug line per parcel would be noise. I guard both with Log.isLoggable(TAG, Log.DEBUG), so they stay off unless the tag is enabled on a device. The age warnings are unguarded because they indicate bad data and should be rare. The tag is "MemberBean", well within the length limit isLoggable enforces.

Concretely, a member with id 7, a null deviceList and two studios, parceled with the tag enabled, produces a write line with id=7, devices=null, studios=2 and some byte count. The read line should show the same id, the same list descriptions and the same byte count. If the service/checkCode swap were applied on one side only, the byte count would still match, because both are strings. That is a limit I accept; the check catches added or dropped fields, which is the likelier mistake.

Beyond the import of android.util.Log and the TAG constant, I update the comments that would otherwise be incomplete. The getAgeInteger doc now mentions the warnings, the writeToParcel ordering note mentions the byte-count log, and the constructor doc says it logs the matching figure. The parcel format itself stays untouched: no field is added, reordered or removed, so nothing written by an older build reads differently.

A test on a device or under an Android test runner should check three things. Writing and reading a member leaves the parcel position at the same offset on both sides. getAgeInteger still returns the same values for blank and future ages. The blank and future-age cases emit a warning containing the id. A JVM-only test would need Log mocked, but this class already depends on Parcel, so such tests are probably instrumented anyway.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norravex.entity.DeviceBean;
 import com.norravex.entity.StudioBean;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MemberBean implements Parcelable, Comparable<MemberBean> {
+
+    private static final String TAG = "MemberBean";
 
     private long id;
     private String headImageUrl;
@@ -267,11 +270,18 @@
     /**
      * A blank age string falls back to CustomTimeUtils.getInstance() with no argument. Otherwise
      * the age text goes to getInstance(age), and the resulting calendar goes to getAge.
+     * The blank fallback and a negative result are both logged as warnings with the member id,
+     * since either means the stored age is missing or unusable; the returned value is unchanged.
      */
     public int getAgeInteger() {
-        if (CustomTextUtils.isBlank(age))
+        if (CustomTextUtils.isBlank(age)) {
+            Log.w(TAG, "getAgeInteger: blank age for member id=" + id + ", falling back to current time");
             return CustomTimeUtils.getAge(CustomTimeUtils.getInstance().getCalendar());
-        return CustomTimeUtils.getAge(CustomTimeUtils.getInstance(age).getCalendar());
+        }
+        int result = CustomTimeUtils.getAge(CustomTimeUtils.getInstance(age).getCalendar());
+        if (result < 0)
+            Log.w(TAG, "getAgeInteger: negative age " + result + " computed for member id=" + id);
+        return result;
     }
 
     /**
@@ -323,7 +333,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here differs from the declarations: service is written before checkCode, and
         // the Parcel constructor reads them in the same swapped order. Keep the two sequences
-        // aligned when editing.
+        // aligned when editing. With the tag enabled for debug, the bytes written are logged and
+        // should equal the bytes the Parcel constructor logs for the same member.
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.headImageUrl);
         dest.writeString(this.name);
@@ -349,6 +361,18 @@
         dest.writeString(this.checkCode);
         dest.writeInt(this.managerStatus);
         dest.writeString(this.depart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id=" + id + ", bytes=" + (dest.dataPosition() - start)
+                    + ", devices=" + describeList(deviceList) + ", studios=" + describeList(studioList));
+        }
+    }
+
+    /**
+     * Describes a list for parcel logs as "null" or its size, so a list written as null can be
+     * told apart from an empty one.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -370,9 +394,11 @@
     /**
      * Mirrors writeToParcel field by field. createTypedArrayList returns null for a list written
      * as null, and getDeviceList or getStudioList then replace it with an empty list on first
-     * access.
+     * access. With the tag enabled for debug, the bytes read are logged to compare against the
+     * figure writeToParcel logs.
      */
     protected MemberBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.headImageUrl = in.readString();
         this.name = in.readString();
@@ -395,6 +421,10 @@
         this.checkCode = in.readString();
         this.managerStatus = in.readInt();
         this.depart = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MemberBean(Parcel): id=" + id + ", bytes=" + (in.dataPosition() - start)
+                    + ", devices=" + describeList(deviceList) + ", studios=" + describeList(studioList));
+        }
     }
 
     /**
